Cluster rows always show their title line, even when the module has no title text. For modules without an Address extra, the title falls back to the default's text, which is probably empty. The result is a blank title row that still takes up space above the horizontal list. The title row should collapse when there is no text and reappear when a later bind supplies one.

Today `bind` picks the title from `order.extra` as an `Address` when `order.flags == 5` and otherwise uses `Address.DEFAULT_INSTANCE`. It then calls `view.setText(address.text)` on the title view unconditionally. Nothing ever touches the view's visibility. A cluster whose module carries no Address, or carries one with empty text, still renders the `TextView`. Any padding, margin or minimum height it has in the layout stays above the recycler as an empty band. The default instance very likely holds an empty string, so the fallback branch is exactly the case that produces the blank row.

The fix belongs in `bind`, because that is where the title text is decided. Holders are recycled, so visibility has to be set on every bind in both directions. Only hiding it would leave a holder that once showed an untitled module stuck as `GONE` when it is later rebound to a titled one. I move the text and visibility handling into a small private static helper that takes the view and the text. Setting the text stays exactly as it is now, so the text for titled modules does not change.

I check emptiness with `title == null || title.length() == 0` instead of bringing in another utility, so no new import is needed. Taking a `CharSequence` accepts whatever `address.text` is today, most probably a `String`. Passing null to `setText` is already tolerated by `TextView`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the list. Whitespace-only titles stay visible. I do not want to guess at trimming rules the server may rely on.

Two examples. First, a module with `flags == 5` whose Address text is "Top picks": before and after, the title reads "Top picks" and is visible. Second, a module with any other flags value: before, the title is set to the default's text and the row stays on screen; after, if that text is empty, the title view becomes `GONE` and the list sits directly at the top of the row. If that holder is then rebound to the first module, the view goes back to `VISIBLE`.

`unbind`, the observer registration, the layout manager and `shouldRestore` are untouched. The holder's constructor signature does not change, so the adapter that creates it is unaffected. The file's header comment describes where the title comes from, so it gains a clause saying the row is hidden when that text is empty. A test should bind a titled module, then an untitled one, then the titled one again, and assert the title view's visibility and text after each bind.

@@ -1,6 +1,7 @@
 /*
  * Cluster row with a title and a horizontal item list. The title comes from the module's Address
- * extra when flags is 5, otherwise from the default's text. Each bind registers a
+ * extra when flags is 5, otherwise from the default's text, and the title row is hidden when that
+ * text is empty. Each bind registers a
  * LinearClusterObserver on the adapter, and unbind unregisters it. shouldRestore returns false, so
  * saveInstanceState writes nothing for this holder.
  */
@@ -48,11 +49,25 @@
         } else {
             address = Address.DEFAULT_INSTANCE;
         }
-        view.setText(address.text);
+        bindTitle(view, address.text);
         ItemAdapter adapter = this.adapter;
         // Paired with the unregister in unbind; while registered, the observer refreshes the
         // recycler when items arrive at or move to the top.
         adapter.registerAdapterObserver(observer);
+    }
+
+    /**
+     * Shows the cluster title, or collapses the title row when the module supplies no text so
+     * that the list is not pushed down by an empty line. Visibility is set on every bind because
+     * holders are recycled between clusters with and without a title.
+     */
+    private static void bindTitle(TextView view, CharSequence title) {
+        view.setText(title);
+        if (title == null || title.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
